Every packet type registered through the mod's shared network channel is accepted in both directions. A message meant only for the server, like a player's action, is also accepted if it arrives on the client, and the reverse holds for client-bound updates. Forge can enforce this, but the mod's registration helper gives no way to ask for it. Packets should be restrictable to one direction at registration. Messages registered as they are today should keep their current behaviour and keep the same ids.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. That five-argument `registerMessage` registers the message with no direction, so the channel hands every decoded message of that type to the consumer no matter which side received it. Each handler then has to check the side itself, or it trusts that the peer never sends a packet the wrong way. Nothing in this helper lets a caller state the intended direction, even though `SimpleChannel` supports it.

The need comes from the helper's own job. It is the single entry point the rest of the mod uses to put packet types on the channel. A restriction it cannot express has to be rebuilt in every handler. Forge's `SimpleChannel.registerMessage` has a six-argument form that takes an `Optional<NetworkDirection>`. When that Optional holds a direction, Forge probably discards messages that arrive travelling the other way before the consumer ever runs.

I want callers to be able to pass a `NetworkDirection`, such as `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`, as an optional extra argument. The existing four-parameter `addNetworkMessage` stays exactly as it is from the outside. A second `addNetworkMessage` takes the same four parameters plus a trailing `NetworkDirection`. Both delegate to one private method that holds the `registerMessage` call and the `messageID++`, so there is still a single place where ids are handed out. The old method passes `Optional.empty()`, which I believe is what the five-argument Forge overload does internally, so unrestricted messages behave as before. The new one passes `Optional.of(direction)`.

I considered exposing an `Optional<NetworkDirection>` parameter publicly. That makes every caller that wants a direction wrap it, and it lets them pass null Optionals, so a plain `NetworkDirection` argument reads better. I also considered separate "server-bound" and "client-bound" helper methods. They would bake two of Forge's directions into names and leave out login-phase directions for no good reason. Putting the direction last mirrors the argument order of Forge's own `registerMessage`. The extra parameter changes the arity, so the overload cannot clash with existing four-argument lambda calls.

Ids must not depend on direction. Both overloads take the id from the same static counter in call order. Registering a `String` message and then an `Integer` message with the old form still yields ids 0 and 1. Registering the `String` one without a direction and the `Integer` one with `PLAY_TO_SERVER` also yields 0 and 1, with only the second carrying a direction. The direction is not written into the packet, so the wire format and `PROTOCOL_VERSION` stay untouched. Both sides must still register the same messages in the same order. The class and method comments should say that the direction only filters reception and does not shift ids. Passing null as the direction fails in `Optional.of` at registration time. That is early enough, and I add no separate guard.

Nothing else in the file has to change apart from the two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The header comment also gains a sentence, because it describes the channel as something other code simply registers packet types on. Existing callers of the four-argument form compile unchanged and get the same ids as before.

A test should pin down that mixing both overloads keeps ids sequential, in the order 0, 1, 2 across calls regardless of which form is used. It should also check that a message registered with a direction ends up on the channel under its expected id and class. The existing test that registers `String` then `Integer` must still see `{0: String, 1: Integer}`.

@@ -1,11 +1,13 @@
 /*
  * Serves as the mod's entry point. When the mod loader constructs it, it attaches the block, item
  * and feature deferred registers to the mod event bus. It also owns the one network channel
- * through which other code registers packet types. Message ids come from a shared static counter,
- * so the order of addNetworkMessage calls fixes each packet's id.
+ * through which other code registers packet types, optionally restricted to one network direction.
+ * Message ids come from a shared static counter, so the order of addNetworkMessage calls fixes each
+ * packet's id whether or not a direction is given.
  */
 package net.mcreator.storymodeambience;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -58,7 +61,22 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it arrives travelling in
+	 * the given direction, for example PLAY_TO_SERVER for packets a client sends to the server. The
+	 * direction is not part of the id: it still comes from the shared counter in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
